The tests of the call and application classes can pass without proving what they claim. The sample application is adapted by text substitution, and nothing notices when the text to substitute is absent: the decision then keeps its fixed exit state, and the start of call test passes even if that class does nothing. The checks on what the classes recorded are also loose: a class that runs twice or in the wrong order goes unnoticed, and records from an earlier run in the same JVM count too. The tests should fail clearly in all these cases.

The helper that deploys an application for these tests copies a sample, then adapts two files: it puts an endpoints element before the closing application tag in the settings, and it turns the fixed exit state of the decision Route into one read from session data. Both adaptations use String.replace and write the result back whatever happened. String.replace returns the same text when the target does not occur, so a sample that is formatted a little differently is written back untouched and deployed as it is.

For Route this is worse than untidy. The fixed exit state is toSub, and going to the subflow is exactly what the test takes as proof that the decision read the data of the start of call class. Suppose the sample holds the setting with an extra space before the closing bracket of its tag. Under the present lines the replacement finds nothing, Route still leaves through toSub by itself, the end of call record still says the greeting came from Sub, and the test passes although the session data plays no part. The test then says nothing about its subject.

For the settings the same silence is less dangerous but still awkward. Without the endpoints element none of the classes would be named, so the checks on the recorded lines would fail. They would fail far from the cause, though, with an empty list of records and no hint that the settings were never adapted.

The second weakness is how the records are checked. Every check asks whether the shared list contains a line, or does not contain one. That says nothing about how often a class ran or in which order. If the start of application class ran twice on one deployment, the list would hold "start app AppClasses" two times and contains would still answer true. The same goes for an end of call class that runs on an earlier page as well as at the real end.

The list is also static and nothing in the deployment helper resets it. When the tests run a second time in the same JVM, the positive checks can be satisfied by lines of the first run, so a class that no longer runs would go unnoticed. The negative check has the opposite trouble: "end app AppClasses" is still there from the first run, and the check that it is absent fails although the server does nothing wrong.

I put the read, the check and the write into one small helper, replaceIn, that asserts the file has the text before it replaces it. With the extra space in Route, the test now stops in the deployment with a message that names the file, the missing text and the content found. With the text in place, the file written is the same as today. I considered checking the deployed configuration instead, but the mistake happens in the substitution, and that is where it is cheapest to name.

I do not insist that the text occurs exactly once. String.replace replaces every occurrence today, and a count would add a condition on the sample that the tests do not need. What matters is that the fixed exit state is gone, and replacing all occurrences guarantees that for this text as soon as there is at least one.

For the records I compare whole lists rather than single lines. A helper, seenFor, returns the lines that name one application, in the order they were recorded. Comparing that with the expected list settles presence, count and order at once. With the doubled start from above, the present check passes, while the new one expects one line, gets two and shows both lists. The negative check in the application test is covered too, since a list that equals the single start line cannot also hold the end line.

Filtering by application is deliberate. Comparing the whole shared list would be simpler, but an application released by another test may probably record its end a little later, when its last call is gone, and that line has nothing to do with the test that happens to be running. The filter compares whole words, so a name that is part of another name does not match. It walks the list while holding its lock, because a synchronized list does not protect iteration by itself, and requests or clean-up may probably run on other threads.

Old lines are dropped in the deployment helper, just before the deploy command, and only those of the application about to be deployed. Clearing everything before each test would work as well, but tying it to the deployment makes the meaning plain: the records of a name are those since its last deployment. On a second run in one JVM, the start and end lines of AppClasses from the first run disappear before the command, and the check after the deployment sees only the new start line.

In the call test I also look at the records before the last request. At that point only the start of the application should be there; the end of call line should appear with the request that returns the goodbye page. Afterwards the list is the start line followed by the end of call line, which keeps the exact text checked today. This pins down that the end class runs once and at the end, not merely at some time.

The cancelled deployment keeps its checks on the reply and on the missing configuration, and its last check becomes an empty list for that application. This still covers the start class listed after the failing one and also excludes any other record that names CancelledApp. The filter has one limit: an end of application class run for an application that never started would record no application name, so this check would not catch it. I leave that question aside, because the test is about the start classes.

@@ -28,6 +28,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -106,10 +107,15 @@
 			TestServer.Client browser = server.newClient();
 			browser.post("/Server", "application", "CallClasses");
 			browser.post("/Server", "caller_name", "Eve", "lanrenor_vxmlLog", "");
+			// the call goes on: its end of call class has not run yet
+			assertEquals(Arrays.asList("start app CallClasses"), seenFor("CallClasses"));
 			String page = browser.post("/Server", "lanrenor_vxmlLog", "");
 
-			// the call went through the subflow: the decision read the data of the start of call class
-			assertTrue(seen.toString(), seen.contains("end call CallClasses app_session_complete normal Hello Eve, from Sub"));
+			// the call went through the subflow: the decision read the data of the start of call class,
+			// as deploy() left it no exit state of its own; the end of call class ran once
+			assertEquals(Arrays.asList("start app CallClasses",
+					"end call CallClasses app_session_complete normal Hello Eve, from Sub"),
+					seenFor("CallClasses"));
 			assertTrue(page, page.contains("Goodbye from the end of call class"));
 			assertFalse(page, page.contains("<return"));
 		} finally {
@@ -120,13 +126,13 @@
 	@Test
 	public void startAndEndOfApplicationClassesRunAtDeployAndRelease() throws Exception {
 		deploy("AppClasses", "");
-		assertTrue(seen.toString(), seen.contains("start app AppClasses"));
+		// the start class ran once, the end class not yet
+		assertEquals(Arrays.asList("start app AppClasses"), seenFor("AppClasses"));
 		assertEquals("AppClasses", LanrenorServerConfiguration.get("AppClasses").getApplicationData("started"));
-		assertFalse(seen.toString(), seen.contains("end app AppClasses"));
 
 		// no call uses the application: it ends at once
 		admin("appdelete AppClasses nocountdown");
-		assertTrue(seen.toString(), seen.contains("end app AppClasses"));
+		assertEquals(Arrays.asList("start app AppClasses", "end app AppClasses"), seenFor("AppClasses"));
 	}
 
 	@Test
@@ -136,7 +142,7 @@
 		assertTrue(reply, reply.contains("not today"));
 		assertNull(LanrenorServerConfiguration.get("CancelledApp"));
 		// the start of application classes after the failing one do not run
-		assertFalse(seen.toString(), seen.contains("start app CancelledApp"));
+		assertEquals(Collections.emptyList(), seenFor("CancelledApp"));
 	}
 
 	/**
@@ -152,24 +158,49 @@
 
 		String prefix = CallClassesTest.class.getName() + "$";
 		Path settings = app.resolve("data/application/settings.xml");
-		String xml = new String(Files.readAllBytes(settings), StandardCharsets.UTF_8);
-		xml = xml.replace("</application>", "\t<endpoints>\n"
+		replaceIn(settings, "</application>", "\t<endpoints>\n"
 				+ "\t\t<on_start_call class=\"" + prefix + "StartCall\"/>\n"
 				+ "\t\t<on_end_call class=\"" + prefix + "EndCall\"/>\n"
 				+ "\t\t" + moreEndpoints + "\n"
 				+ "\t\t<on_start_app class=\"" + prefix + "StartApp\"/>\n"
 				+ "\t\t<on_end_app class=\"" + prefix + "EndApp\"/>\n"
 				+ "\t</endpoints>\n</application>");
-		Files.write(settings, xml.getBytes(StandardCharsets.UTF_8));
 
 		Path route = app.resolve("data/configurations/Route.xml");
-		xml = new String(Files.readAllBytes(route), StandardCharsets.UTF_8);
-		xml = xml.replace("<setting name=\"exitState\">toSub</setting>",
+		replaceIn(route, "<setting name=\"exitState\">toSub</setting>",
 				"<substitute index=\"0\"><data><session name=\"route\"/></data></substitute>\n"
 				+ "\t<setting name=\"exitState\">{0}</setting>");
-		Files.write(route, xml.getBytes(StandardCharsets.UTF_8));
-
+
+		// what an earlier deployment under this name left must not pass for this one
+		seen.removeAll(seenFor(appName));
 		return admin("appdeploy " + appName);
+	}
+
+	/**
+	 * Replaces a text in a file of the copied application. The file must have the
+	 * text: otherwise the sample would be deployed as it is, and the tests could pass
+	 * without using their classes.
+	 */
+	private static void replaceIn(Path file, String text, String replacement) throws Exception {
+		String xml = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+		assertTrue(file + " does not have " + text + ":\n" + xml, xml.contains(text));
+		Files.write(file, xml.replace(text, replacement).getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * @return what the classes saw since the last deployment of an application, in the
+	 *         order they ran; only the lines that have its name as a word
+	 */
+	private static List<String> seenFor(String appName) {
+		List<String> lines = new ArrayList<String>();
+		synchronized (seen) {
+			for (String line : seen) {
+				if (Arrays.asList(line.split(" ")).contains(appName)) {
+					lines.add(line);
+				}
+			}
+		}
+		return lines;
 	}
 
 	private static String admin(String command) throws Exception {
